The firework reward announcement depends on the special winners being present and complete. If a push has no special awards, the common winners, their shared amount and the sender are all ignored, so people who won the ordinary prize are never told. One incomplete special entry, or a missing common amount, also loses everything after it, and displaying the announcement then fails because there is no sender name. Each part of the push should count by itself, an unusable winner entry should cost only that entry, and an announcement without a sender name should still display, just without the name.

The constructor turns a JSON push into three things: special awards, common winners with one shared amount, and the user who set off the fireworks. Today all three sit inside a single condition, `jsonObject.get("special")!=null`. The comment there admits the result: without that key `getAward` returns 0 and the sender name stays unset. The nesting makes the special list a precondition for data that has nothing to do with it.

That matters because of what the caller does with the number. `ChatEntityFactory` builds the entity and returns null when `getAward()` is 0. A common winner in a push without special awards is therefore not shown a wrong amount; the announcement never appears for them at all.

The second weakness is the order of reading inside that block. A special entry lacking `uid` or `coins` yields a null `Long`, which throws when it is unboxed for `setUid` or `setCoins`. The only handler around it is the one at the end of the constructor, so the rest of the special list, the common list, the common amount and the user are all abandoned. A missing `common_coin` does the same to the user block, since the amount is unboxed just before it.

The half-read state is worse than an empty one. Suppose the first special entry is good and the second is not. The first winner has a non-zero award, so the caller keeps the entity, but its sender name was never set. `getSpannableString` then calls `name.length()` on null and throws. The comment above that line already says it needs a non-null sender name, and nothing there guarantees one.

Take a concrete push: no `special`, `common_uid` of [9], `common_coin` of 50, and a user with nickname Ann. For logged-in user 9 the present lines skip the whole block, the award is 0 and the factory gives back null. With the new lines the common reader stores 50 and the uid 9, the user reader stores Ann, and `getAward` returns 50, so the announcement is built.

Now take `special` as [{uid 7, coins 500}, {uid 8}] with the same common part and the same user. Today the second entry throws. User 7 gets 500 but has no sender name, so the text fails to build; user 9 gets 0. Afterwards the entry for 8 is left out, user 7 gets 500 with Ann in the sentence, user 9 gets 50, and user 8 gets 0 because no usable amount names them.

I split the reading into three private methods, one for each part, and have the constructor call them in the present order. Each carries its own try and catch with `printStackTrace`, which is how this constructor already reports failures. Simply moving the common and user blocks out of the condition would be shorter, but it would fix only the missing key: an exception in the special loop would still jump past everything below it.

Inside the two list readers there is a further catch around each entry. For special awards I keep relying on the unboxing throw as the signal that a field is missing. The bean is added only after both setters succeed, so no entry with a half-filled amount can get into the list. The list itself is still created on the first good entry, so its existing comment about staying null remains true.

The common list needs a little more care. Today it is parsed into `Integer` objects in one go, and each element is unboxed later in `getAward`, outside the constructor's handler. A null element that survived parsing would throw there, in the caller's hands. Reading each element into a primitive `long` inside the loop moves that failure to where it can be contained, and only the offending element is lost.

That makes the stored type `Long`, matching the `long` uid that the special entries use. The local in `getAward` becomes `long` as well. The comparison with the current user id remains a numeric one, because the value is unboxed before the `==`. The field is private, so the change of element type cannot affect other classes directly.

If either `common_coin` or `common_uid` is absent, the common reader returns early. Winners without an amount have nothing to be told, and an amount without winners applies to nobody, so `getAward` gives 0 for them and the caller drops the announcement as before. An absent common part is also a perfectly reasonable push, so it should not print a stack trace. A winner named in both lists whose special entry is unusable falls through to the common amount, which seems right, since the common list names them too.

Once awards can survive without a user block, a missing sender becomes an ordinary case for `getSpannableString`, so it has to be handled there. I treat a null name as an empty string, which also stops the word null from being put into the sentence. Both spans are applied only when the name range is not empty, since an exclusive span over zero characters marks nothing. Substituting a placeholder sender would need a new text resource and would claim something the push did not say. Dropping the message instead would withhold the one thing the reader cares about, their own amount.

For a complete push the outcome should be the same as now: the same parts are read in the same order, the first matching special award still goes ahead of the common one, and the name is coloured over the same range. The user reader keeps taking the id from `uid` and sets the nickname first, so an unreadable id does not cost the name. The header comment and the note on `SpecailAward` also need to change, because the latter says the constructor loop fills it.

Tests should pin the two pushes above for users 7, 8 and 9, checking both the award and the sender name. I would add a push with special awards but no `common_coin`, which must still carry its sender, and a common list such as [null, 9], which must still pay user 9. A push without `user` should produce a sentence with no name and no colour span, and a complete push should show the spans covering exactly the name after the prefix. The text tests probably need an Android-capable runner, because spans and resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the firework gift reward announcement from a JSON push and shows the current user's own
  * share. The constructor reads a list of special awards (uid and coins), a list of common winner
- * uids with a shared coin amount, and the triggering user. getAward looks up the logged-in user's
+ * uids with a shared coin amount, and the triggering user. Each of these parts is read on its own,
+ * so a missing or unreadable part leaves the others usable. getAward looks up the logged-in user's
  * id, first among the special awards and then in the common list. getSpannableString puts that
  * amount into a system-message sentence and colours and shadows only the sender's name.
  */
@@ -35,7 +36,7 @@
      * Stays null until at least one special entry is parsed. getAward null-checks it.
      */
     private List<SpecailAward> special;
-    private List<Integer> common_uid;
+    private List<Long> common_uid;
     private long common_coin; //普通奖
 
     private String textColor;
@@ -54,42 +55,88 @@
                 }
             }
             textColor = jsonObject.getString("font_color");
-            // The common list, the common coin amount and the user are only read when "special" is
-            // present. Without it, getAward returns 0 and the sender name stays unset.
-            if(jsonObject.get("special")!=null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("special");
-                for (int i = 0; i < jsonArray.size(); i++) {
+            // Each reader handles its own failures, so none of them can stop the ones after it.
+            readSpecial(jsonObject);
+            readCommon(jsonObject);
+            readUser(jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the readable entries of "special". An entry without a usable "uid" and "coins" is
+     * left out, and the entries after it still count.
+     */
+    private void readSpecial(JSONObject jsonObject) {
+        try {
+            if (jsonObject.get("special") == null) {
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("special");
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
                     JSONObject item = jsonArray.getJSONObject(i);
                     SpecailAward bean = new SpecailAward();
+                    // A missing "uid" or "coins" returns null, which throws when unboxed to long.
                     bean.setUid(item.getLong("uid"));
-                    // A missing "uid" or "coins" returns null, which throws when unboxed to long.
-                    // Parsing then stops, leaving the earlier entries in the list.
                     bean.setCoins(item.getLong("coins"));
                     if (special == null) {
                         special = new ArrayList<>();
                     }
                     special.add(bean);
-                }
-
-                common_uid = JSONArray.parseArray(jsonObject.getString("common_uid"), Integer.class);
-                // A missing common_coin throws on unboxing in the same way, so the user block
-                // below is skipped.
-                common_coin = jsonObject.getLong("common_coin");
-
-
-                // The user id here comes from the key "uid", not "id" as in the other room
-                // messages.
-                if(jsonObject.get("user")!=null){
-                    JSONObject uJson = jsonObject.getJSONObject("user");
-                    if(uJson.get("nickname")!=null) {
-                        setSenderName(uJson.getString("nickname"));
-                    }
-                    if(uJson.get("uid") !=null) {
-                        setUid(uJson.getLong("uid"));
-                    }
-                }
-            }
-        }catch (Exception e){
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the common winners and the amount they share. Neither is of use without the other, so
+     * both are skipped when one is absent.
+     */
+    private void readCommon(JSONObject jsonObject) {
+        try {
+            if (jsonObject.get("common_coin") == null || jsonObject.get("common_uid") == null) {
+                return;
+            }
+            common_coin = jsonObject.getLong("common_coin");
+            JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("common_uid"));
+            common_uid = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                try {
+                    // A null entry throws here on unboxing and is left out of the list.
+                    long uid = jsonArray.getLong(i);
+                    common_uid.add(uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the user who triggered the fireworks. The user id here comes from the key "uid", not
+     * "id" as in the other room messages.
+     */
+    private void readUser(JSONObject jsonObject) {
+        try {
+            if (jsonObject.get("user") == null) {
+                return;
+            }
+            JSONObject uJson = jsonObject.getJSONObject("user");
+            if (uJson.get("nickname") != null) {
+                setSenderName(uJson.getString("nickname"));
+            }
+            if (uJson.get("uid") != null) {
+                setUid(uJson.getLong("uid"));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -97,7 +144,8 @@
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
 
-        String name = getSenderName();
+        // A push may carry awards but no sender. The sentence then goes without a name.
+        String name = getSenderName() == null ? "" : getSenderName();
         String preStr =context.getString(R.string.system_msg)+"：";
         String fire_work_text=context.getString(R.string.fire_work_text);
         String text_you_get=context.getString(R.string.text_you_get);
@@ -108,15 +156,15 @@
         // The name span starts right after the prefix. For example, a 4-character prefix and a
         // 5-character name colour indexes 4 to 9.
         int start = 0 + preStr.length();
-        // name.length() needs a non-null sender name. The concatenation above would only print
-        // "null", but this line would throw.
         int end = start + name.length();
 
-
-        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
-        shadowColorSpan.setShadowLayer(2.0F, 0.0F, 2.0F, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
-        styledText.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name the range is empty and there is nothing to colour.
+        if (end > start) {
+            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_msg_name_color_sys)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ShadowColorSpan shadowColorSpan = new ShadowColorSpan();
+            shadowColorSpan.setShadowLayer(2.0F, 0.0F, 2.0F, context.getResources().getColor(R.color.room_msg_name_color_sys_shadow));
+            styledText.setSpan(shadowColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
         spanStrBuilder.append(styledText);
@@ -142,9 +190,9 @@
         }
         if(common_uid!=null) {
             for (int j = 0; j < common_uid.size(); j++) {
-                // Each common entry is unboxed from Integer before it is compared with the current
-                // user id.
-                int uid = common_uid.get(j);
+                // Each common entry is unboxed from Long before it is compared with the current
+                // user id. readCommon lets no null entry into the list.
+                long uid = common_uid.get(j);
                 if (uid == PreferenceManager.getInstance().getUserId()) {
                     award = common_coin;
                     return award;
@@ -168,8 +216,8 @@
     }
 
     /**
-     * Pairs a winner's uid with the coins that winner gets. It is filled only by the constructor
-     * loop.
+     * Pairs a winner's uid with the coins that winner gets. It is filled only by readSpecial, which
+     * keeps it only when both values could be read.
      */
     class SpecailAward {
         long coins;
